The stock menu popup decides once, at construction, whether the delete entry appears. The create and copy entries cannot be hidden at all, and no entry can be greyed out. A screen whose state changes must therefore build a new popup and register its listener again. Callers should be able to hide, show, disable or enable any entry on an existing popup, even while it is open. A disabled entry stays in place, dimmed, and ignores taps. A menu with no visible entry must not open or stay open, and an unknown entry code is rejected. Existing construction and click codes 0, 1 and 2 keep working.

The popup takes a `showDelete` flag in its constructor, and `initWidget` turns that flag into the visibility of `tvDelete`. This is the only place where an entry's state is set from outside. `showDelete` is declared as a private `var`, which suggests that it can change, but no caller can reach it. Changing it later would not help anyway, because the visibility assignment in `initWidget` runs only during construction.

The other two entries have no switch at all. `tvCreateNewOrder` and `tvCopyOrder` get a click listener and nothing else, so a screen with nothing to copy still offers copying. The caller can only accept click code 1 and ignore it, and the menu closes right afterwards. For the user this looks like a menu entry that is broken.

The known caller, `StockLossDraftActivity`, constructs the popup with `true`, sets a listener and shows it below its toolbar. It probably keeps one popup for the lifetime of the screen, although that still has to be checked. Its constructor call, its listener and its `show(viewToolbar)` call must all compile unchanged and give the same menu as today.

The smallest option would be a setter for `showDelete` alone. I reject it because it serves only the third entry and leaves the other two fixed. It would also invite one more special setter for each later need. The click codes 0, 1 and 2 already identify the entries towards the listener, so the same codes can identify them in the other direction. A caller then learns one set of numbers instead of two.

For this to read well, the codes need names. I put `ITEM_CREATE_NEW_ORDER`, `ITEM_COPY_ORDER` and `ITEM_DELETE` in a companion object with the values 0, 1 and 2. They are plain `Int` constants because `OnClick` takes an `Int`. An enum would be stricter, but it would force either a changed listener signature or a conversion at every call, and existing listeners must keep compiling.

Inside the class, the three separate `TextView` fields make any operation by code a `when` with three branches. I replace them with one map from click code to view. The three click handlers differ only in the number that they report, so a single `addEntry` can find the view, attach the handler and store the view under its code. The handler keeps its order: it calls the listener first and `disMiss()` second. A listener that opens a dialog therefore still runs before the menu closes.

Initialisation order matters here, because Kotlin runs property initialisers and `init` blocks from top to bottom. The map is declared where the old fields were, above the `init` block, so it exists when `initWidget` fills it. The constructor flag is applied directly after `initWidget`, through the same public method that callers use later. `showDelete` can then become a plain constructor parameter, since nothing needs it after construction. Its name and position stay, so positional and named arguments both still work.

Hiding an entry uses `View.GONE`, as the delete entry does today, so the remaining entries close up. If the layout draws its dividers as separate views, hiding the first or second entry could leave a stray line. The layout resource has to be checked for that, but the risk is not new in kind, because hiding the delete entry works the same way now.

Disabling is a separate state, because sometimes an action should stay visible while it is unavailable. Setting `isEnabled` to false stops the click handler, and a clickable `TextView` still consumes the touch while it is disabled. A tap on it therefore neither reports a code nor closes the menu. The text colour may be a fixed colour with no disabled variant, so I also lower the alpha to 0.4. Enabling the entry again sets the alpha to 1.0.

Once every entry can be hidden, the menu can become empty, which cannot happen through the constructor flag alone. An empty popup would be an invisible window that swallows the next tap. `show` therefore returns early when no entry is visible, and hiding the last visible entry calls `disMiss()`. That method checks `isShowing` first, so the call is harmless during construction and on a closed popup. The guard belongs in the overload that takes the `Activity`, before any of the height work.

A code outside the three known values is a programming mistake. If `setItemVisible(3, false)` were ignored silently, the caller would see an unchanged menu and have no clue why. I throw an `IllegalArgumentException` that contains the code. Only the new methods can raise it, so no existing call is affected.

Take a popup built with `showDelete` set to `false`. Under the present lines `tvDelete` is `GONE`, and it stays `GONE` for as long as the object lives. Under the new lines it starts as `GONE` too, but `setItemVisible(ITEM_DELETE, true)` makes it `VISIBLE`, and a tap on it then reports 2 and closes the menu.

As a second example, take a popup built with `true` on a screen that has nothing to copy. Today a tap on the copy entry reports 1 and closes the menu, whatever the screen's state is. After `setItemEnabled(ITEM_COPY_ORDER, false)`, the entry has alpha 0.4, the same tap reports nothing, and the menu stays open. After `setItemEnabled(ITEM_COPY_ORDER, true)`, the alpha is 1.0 and a tap reports 1 again.

A test should pin down the compatible part first: both constructor values give the same delete visibility as before, and the three entries report 0, 1 and 2 before the popup closes. It should then cover a change on an already open popup, a disabled entry that reports nothing, and an unknown code that throws. Finally, it should hide all three entries and check that an open popup closes, that `show` opens nothing, and that showing one entry again makes `show` work. These tests need real views, so they probably belong with the instrumented tests.

@@ -3,7 +3,8 @@
  * then close the popup. The window covers the full screen with a transparent background, and
  * releasing a touch outside popupLayout dismisses it. show places it below an anchor view, and on
  * Android N and above its height is recomputed to reach the bottom of the visible frame first. The
- * showDelete flag is read only at construction to hide or show the third entry.
+ * showDelete flag only sets the initial visibility of the third entry. Afterwards each entry can be
+ * hidden, shown, disabled or enabled by its click code, even while the menu is open.
  */
 package cn.solsarex.android.saas.sales.ui.view.pop
 
@@ -27,7 +28,18 @@
  */
 class StockMenuSelectPop(
     private val context:Context,
-    private var showDelete:Boolean) :PopupWindow(){
+    showDelete:Boolean) :PopupWindow(){
+
+    /**
+     * The ITEM codes identify the entries, both in OnClickListener.OnClick and in setItemVisible
+     * and setItemEnabled.
+     */
+    companion object {
+        const val ITEM_CREATE_NEW_ORDER = 0
+        const val ITEM_COPY_ORDER = 1
+        const val ITEM_DELETE = 2
+        private const val DISABLED_ALPHA = 0.4f
+    }
 
     /**
      * Stays null until setOnClickListener is called. Until then, clicking an entry only closes the
@@ -35,9 +47,10 @@
      */
     private var listener: OnClickListener? = null
     private lateinit var popupLayout: LinearLayout
-    private lateinit var tvCreateNewOrder: TextView
-    private lateinit var tvCopyOrder: TextView
-    private lateinit var tvDelete: TextView
+    /**
+     * The entry views by click code. Declared above init, because initWidget fills it.
+     */
+    private val entries = LinkedHashMap<Int, TextView>()
     /**
      * Assigned in initWidget, which init runs before setPopup, so the later non-null assertions
      * hold.
@@ -45,29 +58,28 @@
     private var menuView: View? = null
     init {
         initWidget()
+        setItemVisible(ITEM_DELETE, showDelete)
         setPopup()
     }
     private fun initWidget() {
         menuView = LayoutInflater.from(context).inflate(R.layout.layout_stock_menu_select_pop, null)
         popupLayout = menuView!!.findViewById(R.id.popup_layout)
-        tvCreateNewOrder = menuView!!.findViewById(R.id.tv_create_new_order)
-        tvCopyOrder = menuView!!.findViewById(R.id.tv_copy_order)
-        tvDelete = menuView!!.findViewById(R.id.tv_delete)
-        tvDelete.visibility = if(showDelete) View.VISIBLE else View.GONE
-        tvCreateNewOrder.setOnClickListener {
-            // Codes: 0 is tvCreateNewOrder, 1 is tvCopyOrder, 2 is tvDelete. The listener runs
-            // before the popup closes.
-            listener?.OnClick(0)
+        addEntry(ITEM_CREATE_NEW_ORDER, R.id.tv_create_new_order)
+        addEntry(ITEM_COPY_ORDER, R.id.tv_copy_order)
+        addEntry(ITEM_DELETE, R.id.tv_delete)
+    }
+
+    /**
+     * Looks up an entry view, makes it report its click code and stores it under that code.
+     */
+    private fun addEntry(item: Int, viewId: Int) {
+        val entry: TextView = menuView!!.findViewById(viewId)
+        entry.setOnClickListener {
+            // The listener runs before the popup closes.
+            listener?.OnClick(item)
             disMiss()
         }
-        tvCopyOrder.setOnClickListener {
-            listener?.OnClick(1)
-            disMiss()
-        }
-        tvDelete.setOnClickListener {
-            listener?.OnClick(2)
-            disMiss()
-        }
+        entries[item] = entry
     }
 
     interface OnClickListener {
@@ -118,6 +130,10 @@
      * 显示菜单
      */
     fun show(anchor: View, activity: Activity) {
+        // An empty menu would be an invisible window that swallows the next tap.
+        if (!hasVisibleEntry()) {
+            return
+        }
         // From Android N on, the height is reset to the decor frame bottom minus the bottom of the
         // anchor's visible rect. Below N, the MATCH_PARENT height from setPopup stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -143,6 +159,38 @@
 
 
     /**
+     * Shows or hides the entry with the given ITEM code, also while the menu is open. Hiding the
+     * last visible entry closes the menu.
+     */
+    fun setItemVisible(item: Int, visible: Boolean) {
+        entryOf(item).visibility = if(visible) View.VISIBLE else View.GONE
+        if(!hasVisibleEntry()) {
+            disMiss()
+        }
+    }
+
+    /**
+     * Enables or disables the entry with the given ITEM code, also while the menu is open. A
+     * disabled entry is dimmed, and tapping it neither reports a click nor closes the menu.
+     */
+    fun setItemEnabled(item: Int, enabled: Boolean) {
+        val entry = entryOf(item)
+        entry.isEnabled = enabled
+        entry.alpha = if(enabled) 1.0f else DISABLED_ALPHA
+    }
+
+    private fun hasVisibleEntry(): Boolean {
+        return entries.values.any { it.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Throws IllegalArgumentException if item is not one of the ITEM codes.
+     */
+    private fun entryOf(item: Int): TextView {
+        return entries[item] ?: throw IllegalArgumentException("Unknown menu item: $item")
+    }
+
+    /**
      * Checks isShowing first, so calling it on a hidden popup does nothing.
      */
     public fun disMiss(){
